When the requested page does not exist, the page navigator can come out with no page numbers. With 5 pages in total, ten per list and page 99 requested, the page list is empty, and with so few pages there are no first, previous, next or last buttons either, so the user has no way back. A stale bookmark, or deleting the only record on the last page, is enough to get there. A request outside the existing pages should show the nearest list of real pages, all clickable and none marked as current. Output for existing pages must not change.

The renderer takes the bounds of the page list straight from `PaginationInfo` and draws every number from `firstPageNoOnPageList` to `lastPageNoOnPageList`. Nothing here checks that `currentPageNo` is a page that exists. As far as I can infer, `PaginationInfo` derives the first bound from the current page alone and caps only the last bound at the total page count. That is harmless while the current page is valid, but the two bounds drift apart as soon as it falls in a list beyond the one that holds the last page.

Take 5 pages, a page size of 10 and a request for page 99. The first bound is then probably 91 and the last bound 5, so the loop condition fails at once and the output is an empty `ul`. The class comment says the four buttons appear only when there are more pages than fit in one list, so they are missing too, and the user is left with nothing to click. With the new lines the nearest existing page is 5, the list runs from 1 to 5, and all five numbers are drawn as links.

The low side has a similar flaw. For page -15 with 25 pages, integer division probably puts the first bound at -9 and the last at 0, so the loop offers links to pages that cannot exist. The nearest page is now 1, which gives a list of 1 to 10. A request for 0 most likely lands on 1 to 10 already, because the division truncates towards zero, and the new calculation arrives at the same bounds.

The question I have to settle is what to do with the highlight. Replacing `currentPageNo` with the nearest page would be shorter, but then page 5 would carry the current-page label, which has no click handler. The records on screen were probably fetched for page 99, so page 5 would look open while its rows are absent, and the user could not click it to load them. I therefore leave the comparison in the loop on the requested number. An out-of-range request matches nothing in the list, and every page stays a link.

I also decide against calling a setter on `PaginationInfo` to correct the page there. That object belongs to the caller, who may still use it for the query or the view after rendering, and a renderer that alters its input would be a surprise. Working on the local bounds keeps the effect inside the returned string. The previous and next targets should follow from those same locals, which is what I want, though it is worth confirming in a test that they point at real pages.

For a page that does exist, the nearest page equals the requested one, the branch is skipped and the bounds from `PaginationInfo` are used untouched. That is why I compare first instead of always recalculating: ordinary output then cannot differ, even if the library works out its bounds in a way I have not anticipated. The getters are still called in every case, so whatever they do with an odd page size today still happens first.

An empty result set needs some care, because the total page count might be 0 in some configurations. Limiting the page to the total first and then raising it to at least 1 gives 1 in that case, not 0. The list then starts at 1 and its end is capped at 0, so no number is drawn. That is reasonable when there really are no pages, and a request for page 1 with no pages does not enter the branch at all.

Tests should pin page 99 of 5, expecting links 1 to 5 and no current-page label, and page 99 of 25 with ten per list, expecting 21 to 25. Page -15 of 25 should give 1 to 10. Page 11 of 10 matters as well, since it is what remains after the only record on page 11 is deleted; it should give 1 to 10. An ordinary case such as page 13 of 25 should keep 11 to 20 with 13 highlighted, which guards the promise that valid requests render as before.

@@ -2,7 +2,8 @@
  * Turns eGovFrame PaginationInfo into HTML for a page navigator. setServletContext fills the label
  * templates through initVariables, and renderPagination fills them with MessageFormat. It writes
  * first and previous buttons, a ul of page items, then next and last buttons. The four buttons
- * appear only when there are more pages than fit in one list.
+ * appear only when there are more pages than fit in one list. A request for a page that does not
+ * exist gets the list of existing pages nearest to it.
  */
 package gardaro.framework.comm.paging;
 
@@ -64,6 +65,10 @@
 
     /**
      * PaginationInfo 값을 이용하여 페이지 Rendering 문자열 생성
+     * <p>
+     * The current page number may lie outside the existing pages, for example after records were
+     * deleted. The list nearest to it is then drawn with every page as a link and none marked as
+     * current. The given PaginationInfo is not modified.
      * @param paginationInfo
      * 		페이징 계산 정보
      * @param jsFunction
@@ -80,6 +85,15 @@
         int lastPageNoOnPageList = paginationInfo.getLastPageNoOnPageList();
         int currentPageNo = paginationInfo.getCurrentPageNo();
         int lastPageNo = paginationInfo.getLastPageNo();
+
+        // The list bounds follow the current page, so a page that does not exist can yield an
+        // empty list or page numbers below 1. Take the bounds from the nearest existing page
+        // instead: page 99 of 25 with pageSize 10 gives the list 21 to 25.
+        int nearestPageNo = getNearestPageNo(currentPageNo, totalPageCount);
+        if (nearestPageNo != currentPageNo) {
+            firstPageNoOnPageList = getFirstPageNoOfList(nearestPageNo, pageSize);
+            lastPageNoOnPageList = Math.min(firstPageNoOnPageList + pageSize - 1, totalPageCount);
+        }
 
         
 
@@ -108,7 +122,8 @@
         strBuff.append(this.prefixLabel);
         
         // Draws every page from the list's first to last number; only the current page gets the
-        // highlighted label with no click handler.
+        // highlighted label with no click handler. The requested number is compared, not the
+        // nearest one, so that a request for a missing page leaves every page clickable.
         for (int i = firstPageNoOnPageList; i <= lastPageNoOnPageList; i++) {
             if (i == currentPageNo) {
                 strBuff.append(MessageFormat.format(currentPageLabel, Integer.toString(i)));
@@ -149,4 +164,20 @@
         return strBuff.toString();
     }
 
+    /**
+     * Returns the existing page closest to pageNo, which is pageNo itself when that page exists.
+     * The result is at least 1, even when there are no pages at all.
+     */
+    private int getNearestPageNo(int pageNo, int totalPageCount) {
+        return Math.max(1, Math.min(pageNo, totalPageCount));
+    }
+
+    /**
+     * Returns the first page number of the list that holds pageNo. With pageSize 10, page 25 is in
+     * the list that starts at 21. pageNo must be 1 or more.
+     */
+    private int getFirstPageNoOfList(int pageNo, int pageSize) {
+        return ((pageNo - 1) / pageSize) * pageSize + 1;
+    }
+
 }
